A get-next can only be sent from a fully prepared request, while get and set also work from a type name with OIDs, host and user. Offer get-next by type name too, using that type's stored authorization, so callers walking OIDs need not assemble credentials themselves. Existing get-next calls must behave as before.

Today getNextFromRequest is the only get-next entry on this connection, and it hands the SnmpRequestIfc straight to snmpCommunicator.snmpGetNext. Whatever host, principal and version the request carries is what goes out. SnmpGetNextAction already has such a request, so that suits it. The packed OID classes, in contrast, call get and set with a type name, OIDs, a host id and a user id. For a get-next, a caller holding only those values has to look up the type's authorization and fill in the request on its own.

I want a getNext that takes the type name, the OIDs, the host id and the user id. It asks authorizationHdlr.getAuthInfo for the request, sets the OIDs, and then delegates to getNextFromRequest, so there is still one path to the communicator and the PairHolder array comes back in the same form. Teaching getNextFromRequest to look up authorization itself would be worse: it has no type name, and it could overwrite settings that a caller put in the request on purpose. I also leave out a constraints map. The packed OID callers pass an empty one to get and set, and get-next has nothing to do with it here.

Host and user need care. A null must leave the type's own setting alone, so each is applied only when non-null. A failing lookup becomes an SnmpDSAException naming the type, with the cause printed first, so callers have a single exception type to handle for it.

Take type "router", OID 1.3.6.1.2.1.1, host "switch7" and a null user. At present those four values cannot be passed for a get-next at all. With getNext, the request starts from the router authorization, gets that OID and host switch7, and keeps its principal. A test with a stubbed handler and communicator should pin that down, along with both ids null, a lookup that throws, and getNextFromRequest passing its request through without any lookup.

@@ -130,6 +130,26 @@
 	}
 	
 	/**
+	 * Does an snmp get next request with the authorization information of the given type.
+	 * hostId and userId override that information only when they are non-null.
+	 */
+	public PairHolder[] getNext(String typeName, String[] oids, String hostId, String userId) throws SnmpDSAException {
+		SnmpRequestIfc nextRequest;
+		try {
+			nextRequest = this.authorizationHdlr.getAuthInfo(typeName);
+		} catch (Exception ex) {
+			Debug.printStackTrace(ex);
+			throw new SnmpDSAException("Error getting the authorization info for typeName = " + typeName);
+		}
+		nextRequest.setOidList(oids);
+		if (hostId != null)
+			nextRequest.setHostId(hostId);
+		if (userId != null)
+			nextRequest.setPrincipal(userId);
+		return getNextFromRequest(nextRequest);
+	}
+
+	/**
 	 * Given a request, get the next variables.
      * @param request
      *  The request.
@@ -138,6 +158,7 @@
      * @throws SnmpDSAException
      */
      public PairHolder[] getNextFromRequest(SnmpRequestIfc request) throws SnmpDSAException {
+		// Unlike getNext, this sends the request as given, with no per-type authorization lookup.
 		return snmpCommunicator.snmpGetNext(request);
 	}
 
